ReportRepositoryTest claims more than it checks. The rejected claim is seeded without waiting for the write, so the rejection check can run before the claim is stored, and a failed seed goes unnoticed. The refusals are mostly judged by their return value alone, so a repeat, throttled, rejected or malformed report that still changed a claim could pass, as could a refused timetable write that raised the revision. Make the seeding reliable, check that every refusal leaves the stored data as it was, and let throttling, rejection and bad keys fail as separate tests.

The clearest fault is in the test that covers throttling, rejected claims and bad keys together. It calls `set` on the claim document of timetable `p3` and drops the Task that comes back. The very next statement calls `submitReport` for the same claim and expects `ReportRejected`. Nothing orders the two, so the test is only correct if the store happens to finish the write before the repository reads the claim.

For the input `p3`, `W~W~slot1~CANCEL~x`, `b3`, the present lines have two possible outcomes. If the seed has landed, the claim holds count 3 and status `rejected`, and the expected result comes back. If it has not landed, the repository sees no claim and probably returns `ReportAccepted`, because that is what a first report on the `p1` claim gives. The assertion then fails for a reason unrelated to the repository. A seed that fails outright is just as misleading, since its exception stays in the ignored Task. With `await()` on the seed, the claim is stored before `submitReport` runs, and a failed write surfaces at the line that caused it.

The second weakness is that these refusals are judged only by what `submitReport` returns. A throttled report on `slot2` could still create the claim document, and a rejected claim could still have its count raised to 4, and both present assertions would pass. What matters to the timetable is the stored claim, so I want each refusal followed by a read of the document. After the throttled call, the `slot2` claim must not exist and the `slot1` claim must still have count 1. After the rejected call, the claim must still have count 3 and status `rejected`. After the key `not-a-claim-id`, no document may exist under that key.

The repeat report in the first test has a narrower gap. An extra increment would already be caught, because the count would then be 3 rather than 2 after `a2` reports. A wrong status would not be caught. If the repeat by `a1` set the status to `confirmed` while leaving the count at 1, the later assertions would still see count 2 and `confirmed`, and the test would pass. Checking for count 1 and `reported` directly after `ReportUnchanged` closes that gap.

The timetable test says that a write based on an older revision writes nothing, but after the `CONFLICT` it looks only at `sessions` and at history entry 5. A handler that raised the stored revision from 4 to 5 and then refused the rest would satisfy both checks. I read the document once after the refusal and also assert that the revision is still 4 and the status is still `published`. The existing checks on `sessions` and on the history entry stay, because they cover the other parts of the write.

I could read the claims through the existing `claim` function, which goes through the repository's own `getDocument`. For the first test that is fine, and I keep using it there. For the refusals I prefer to go straight to Firestore, because I need to ask whether a document exists, and I would have to check what `getDocument` returns for a missing one. The seed already spells out the path from `timetables` to `claims`, so a small `claimRef` function can hold that path and serve both seeding and reading. It does not replace `claimsRef`. Keeping the path spelled out in the test also means that the seed does not depend on the code under test.

I also split the combined test into three. At present a failure in throttling stops the run before the rejected claim and the bad key are tried, and adding the stored-state checks to one body would make that worse. Each of the three tests then has one subject and a name that says what must stay untouched. No existing check is lost: the result expected from each of the calls remains the same.

Splitting needs some care, because the comment at the top of the class says that the in-memory store outlives a test. The bad key currently shares timetable `p3` and reporter `b3` with the rejected claim. As a test of its own it gets `p5` and `b4`, so that test order cannot matter. The comment mentions only reporters, yet the claims and the checks on them belong to a timetable, so it should name both.

The new assertions do assume that the repository really writes nothing to the claim on a refusal. The test names and the result types suggest this, but it is an inference that still has to be checked by running the class. If one of the assertions fails, the repository probably deserves the attention rather than the test. The reads use only `get`, `exists`, `getLong` and `getString`, so no further import is needed.

@@ -27,7 +27,7 @@
     private lateinit var reports: ReportRepository
     private lateinit var firestore: FirebaseFirestore
 
-    // The in-memory store outlives a test, so each test uses its own reporters.
+    // The in-memory store outlives a test, so each test uses its own timetable and its own reporters.
 
     @Before
     fun setUp() {
@@ -38,6 +38,10 @@
 
     private fun claim(pid: String, key: String) = runBlocking { reports.getDocument(reports.claimsRef(pid, key)) }
 
+    /** The claim document itself, to seed it or to see what is stored without going through the repository. */
+    private fun claimRef(pid: String, key: String) =
+        firestore.collection("timetables").document(pid).collection("claims").document(key)
+
     @Test
     fun secondReporterConfirmsAClaimAndARepeatChangesNothing() = runBlocking {
         val key = "W~W~slot1~CANCEL~x"
@@ -45,20 +49,41 @@
         assertEquals(1L, claim("p1", key)!!["count"])
         assertEquals("reported", claim("p1", key)!!["status"])
         assertEquals(ReportUnchanged, reports.submitReport("p1", key, "a1"))
+        // the repeat neither counts nor confirms
+        assertEquals(1L, claim("p1", key)!!["count"])
+        assertEquals("reported", claim("p1", key)!!["status"])
         assertEquals(ReportAccepted, reports.submitReport("p1", key, "a2"))
         assertEquals(2L, claim("p1", key)!!["count"])
         assertEquals("confirmed", claim("p1", key)!!["status"])
     }
 
     @Test
-    fun reportsTooCloseTogetherAreThrottledAndRejectedClaimsAndBadKeysRefused() = runBlocking {
-        assertEquals(ReportAccepted, reports.submitReport("p2", "W~W~slot1~CANCEL~x", "b1"))
+    fun reportsTooCloseTogetherAreThrottledAndWriteNoClaim() = runBlocking {
+        val accepted = "W~W~slot1~CANCEL~x"
+        val throttled = "W~W~slot2~CANCEL~x"
+        assertEquals(ReportAccepted, reports.submitReport("p2", accepted, "b1"))
         // the same reporter within the fresh window, on another claim
-        assertEquals(ReportThrottled::class, reports.submitReport("p2", "W~W~slot2~CANCEL~x", "b1")::class)
-        firestore.collection("timetables").document("p3").collection("claims").document("W~W~slot1~CANCEL~x")
-            .set(mapOf("count" to 3L, "status" to "rejected"))
-        assertEquals(ReportRejected::class, reports.submitReport("p3", "W~W~slot1~CANCEL~x", "b3")::class)
-        assertEquals(ReportFailed, reports.submitReport("p3", "not-a-claim-id", "b3"))
+        assertEquals(ReportThrottled::class, reports.submitReport("p2", throttled, "b1")::class)
+        assertEquals(false, claimRef("p2", throttled).get().await().exists())
+        assertEquals(1L, claimRef("p2", accepted).get().await().getLong("count"))
+    }
+
+    @Test
+    fun aReportOnARejectedClaimIsRefusedAndLeavesTheClaimAsItWas() = runBlocking {
+        val key = "W~W~slot1~CANCEL~x"
+        // The rejection has to be stored before the report is submitted.
+        claimRef("p3", key).set(mapOf("count" to 3L, "status" to "rejected")).await()
+        assertEquals(ReportRejected::class, reports.submitReport("p3", key, "b3")::class)
+        val stored = claimRef("p3", key).get().await()
+        assertEquals(3L, stored.getLong("count"))
+        assertEquals("rejected", stored.getString("status"))
+    }
+
+    @Test
+    fun aReportWithABadKeyFailsAndWritesNoClaim() = runBlocking {
+        val key = "not-a-claim-id"
+        assertEquals(ReportFailed, reports.submitReport("p5", key, "b4"))
+        assertEquals(false, claimRef("p5", key).get().await().exists())
     }
 
     @Test
@@ -72,7 +97,10 @@
         // Another admin's edit made revision 4 after this one loaded revision 3: refused, nothing written.
         val refused = runCatching { write(3).await() }.exceptionOrNull() as TransactionException
         assertEquals(ErrorCode.CONFLICT, refused.code)
-        assertNull(timetable.get().await().get("sessions"))
+        val untouched = timetable.get().await()
+        assertEquals(4L, untouched.getLong("revision"))
+        assertEquals("published", untouched.getString("status"))
+        assertNull(untouched.get("sessions"))
         assertEquals(false, timetable.collection("history").document("5").get().await().exists())
         // Based on the stored revision: the whole document is written as revision 5, with its history entry.
         write(4).await()
